The detail screen takes its advertisement from the shared Utils.gCurAdvInfo every time it is created. Tapping a swap offer replaces that shared map and opens a second detail screen. If the first screen is later recreated, for example after rotation or after the process is restarted, it shows the wrong advertisement. It can also crash if the shared map is empty. Screens reached from the first screen after going back also see the wrong map.

Each detail screen should keep its own advertisement across recreation and close cleanly when it has none. The shared map should reflect whichever detail screen is in front.

Today onCreate assigns mapInfo straight from Utils.gCurAdvInfo, and the comment beside it says the caller must set that map and that a null map fails on the next line. Every field on the screen, every server request except getOneAdvertise (getSwap, doSwap, buyItem, getAdvertiseImages) and the share caption read mapInfo. So whatever sits in the shared static when onCreate runs decides which advertisement the whole screen is about.

The swap-row handler is where this breaks. It fetches another advertisement with getOneAdvertise, builds userMap, writes it into Utils.gCurAdvInfo on the worker thread, and starts a new instance of the same activity. The comment there says the shared map must be replaced first because the new onCreate reads it. After the user presses back, the first instance is fine as long as it stays alive, because it holds its own reference in mapInfo. As soon as the system recreates it, onCreate runs again and reads the static. The static now points at the nested advertisement.

Here is a concrete case. The first screen shows uar_id "10" and the user taps a swap row for product "25". Utils.gCurAdvInfo now holds the map for "25". The user goes back and rotates the device. Under the present lines the recreated screen calls refreshData with the "25" map, so it shows the title, price and location of "25". It requests swaps and images for "25" and would send doSwap with uar_id "25", all while the back stack says this is advertisement "10". After a process restart the static is probably empty, and the screen throws on mImagePath.add(mapInfo.get("uar_image")).

The fix is to give each instance its own copy of the map and keep it in places that survive recreation. A HashMap<String, String> is Serializable, so it can travel in the launch Intent and in the saved-instance Bundle without any new type. I introduce a public key, EXTRA_ADV_INFO. A helper, resolveAdvertiseInfo, looks in savedInstanceState first, then in the intent extra, and finally falls back to a copy of Utils.gCurAdvInfo. The fallback keeps existing callers working: they probably set only the static before calling startActivity, and they do not need to change. The copy matters. Holding a fresh HashMap means a later write to the static by another screen cannot alter this instance's data. That is the decoupling the task asks for.

onSaveInstanceState puts mapInfo under the same key. After the first creation, the map comes back from the Bundle on every recreation, including after process death, whether the screen was opened with the extra or through the static. In the rotation example above, the Bundle holds the "10" map, so the recreated screen shows "10" again regardless of what the static contains.

For the nested launch I add a static newIntent(Context, HashMap<String, String>) that builds the Intent with the extra. Other screens can use it to open a detail page without touching the static. The swap-row runnable now calls startActivity(newIntent(AdvertiseDetailActivity.this, userMap)). To capture userMap inside the posted Runnable I declare it final. Nothing else in the parsing changes: the same keys, the same "categoty_name" to "category_name" mapping and the same flag conversion.

Next is whether the swap-row thread should still write Utils.gCurAdvInfo. I considered keeping that write for other screens that probably read the static, such as the swap selection, payment or chat screens. A write at launch time does not solve the reverse direction, though. When the user backs out of the nested screen, the static still points at the nested advertisement while the outer one is in front. Anything launched from the outer screen that reads the static would get the wrong advertisement. An onResume override that sets Utils.gCurAdvInfo = mapInfo covers both directions. The nested instance publishes its map when it comes to the front, and the outer instance republishes its own when it returns. Because that assignment happens on the main thread in onResume, the write from the worker thread is no longer needed, so I drop it and rewrite its comment to describe the new flow.

I also rejected the opposite approach: stop using the static entirely and require the extra. That would break every caller elsewhere that starts this activity after setting only Utils.gCurAdvInfo. I have no reason to change those callers for this task, so the static stays as the last fallback.

When none of the three sources yields a map, the screen has nothing to show. That can only happen on a first launch where nobody set the static and no extra was passed, because any recreation finds the saved Bundle. Instead of letting the first mapInfo.get throw, onCreate calls finish() and returns. This happens after setContentView and the view lookups, which is harmless. When finish() is called inside onCreate the framework skips onStart and onResume, so the onResume assignment never runs with a null map. onRestoreInstanceState is not reached either, so its use of mScrollView is safe.

The comments need to follow. The class header says fields come from the shared map Utils.gCurAdvInfo. It now needs to name the order of sources and say that each instance keeps its own copy. The onCreate comment about the caller having to set the static would be false, so it becomes a description of the lookup order and the finish on a missing map. The swap-row comment saying the new onCreate reads Utils.gCurAdvInfo also changes, because the new instance reads the extra.

Some edge cases. The intent extra is checked after saved state, but both hold the same advertisement for a given instance, so the order matters only for the copy semantics. The Bundle holds the copy this instance works with. If a caller passes a map through newIntent and also leaves a different one in the static, the extra wins. That is the intended behaviour, since the extra is specific to this launch. The unchecked casts from getSerializable are safe because only this class writes those keys, and each write is a HashMap<String, String>. A @SuppressWarnings("unchecked") on the helper keeps that explicit. The Bundle entry is small, about two dozen short strings, so saved-state size is not a concern.

Callers that set Utils.gCurAdvInfo and start the activity see the same screen as before. The visible differences are that a recreated screen now keeps its advertisement, that a screen with no map closes instead of crashing, and that the static is updated whenever a detail screen resumes.

A test should check three things. First, open a nested screen from a swap row, go back, recreate the outer activity, and confirm the title and the uar_id used in getSwap are still the outer advertisement's. Second, start the activity with only EXTRA_ADV_INFO and a null static, and confirm it renders that map. Third, start with neither and confirm the activity finishes. It should also confirm that after returning to the outer screen, Utils.gCurAdvInfo equals the outer map again.

@@ -1,7 +1,9 @@
 /*
- * Shows one advertisement whose fields come from the shared map Utils.gCurAdvInfo, with an image
- * pager, author and offer details, a location map image and a list of swap offers. onCreate fills
- * the views from that map, loads the local user to decide which of the buy, chat and swap actions
+ * Shows one advertisement, with an image pager, author and offer details, a location map image and
+ * a list of swap offers. The advertisement map comes from the saved state, then the EXTRA_ADV_INFO
+ * intent extra, then a copy of the shared map Utils.gCurAdvInfo, so each instance keeps its own
+ * advertisement and republishes it to the shared map when it resumes. onCreate fills the views
+ * from that map, loads the local user to decide which of the buy, chat and swap actions
  * are active, then starts three background loads: the full image list, the swap offers and, on a
  * swap-row tap, another advertisement. Worker threads and an AsyncTask call ServiceHandler and
  * hand results back to the main looper, which shows and hides one shared progress dialog. Results
@@ -110,6 +112,21 @@
      * from the swap selection.
      */
     public final int STRIPE_REQUEST_CODE = 124;
+    /**
+     * Intent extra and saved-state key holding this screen's advertisement map, so an instance
+     * keeps its own advertisement even after Utils.gCurAdvInfo is replaced.
+     */
+    public static final String EXTRA_ADV_INFO = "adv_info";
+
+    /**
+     * Builds an intent that opens this screen for the given advertisement without relying on
+     * Utils.gCurAdvInfo.
+     */
+    public static Intent newIntent(Context context, HashMap<String, String> advInfo) {
+        Intent intent = new Intent(context, AdvertiseDetailActivity.class);
+        intent.putExtra(EXTRA_ADV_INFO, advInfo);
+        return intent;
+    }
 
     /**
      * Clears translucent status and asks the window to draw the system bar background;
@@ -156,9 +173,15 @@
         });
         setStatusBarColor(this);
 
-        // The caller must set Utils.gCurAdvInfo before starting this activity; a null map fails on
-        // the next line.
-        mapInfo = Utils.gCurAdvInfo;
+        // Saved state wins, then the EXTRA_ADV_INFO extra, then a copy of Utils.gCurAdvInfo, so a
+        // later change to the shared map no longer switches this screen to another advertisement.
+        mapInfo = resolveAdvertiseInfo(savedInstanceState);
+        if (mapInfo == null) {
+            // Nothing to show, because no caller passed or shared an advertisement; closing avoids
+            // a crash on the first field read.
+            finish();
+            return;
+        }
         // Seeds the pager with the single cover image so the pager and share buttons have an item
         // before GetAdvertise answers.
         mImagePath.add(mapInfo.get("uar_image"));
@@ -226,6 +249,16 @@
         refreshImages();
         refreshSwapSection();
         new GetAdvertise(this).execute();
+    }
+
+    /**
+     * Points Utils.gCurAdvInfo back at this screen's advertisement whenever it comes to the front,
+     * since a nested detail screen opened from a swap row publishes its own map.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Utils.gCurAdvInfo = mapInfo;
     }
 
     private void doBuyItem(){
@@ -331,6 +364,36 @@
         viewPager.setAdapter(mImageAdapter);
         mImageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the advertisement for this instance from the saved state, then the launch intent,
+     * then a copy of Utils.gCurAdvInfo, or null when none of them holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> resolveAdvertiseInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ADV_INFO) != null) {
+            return (HashMap<String, String>) savedInstanceState.getSerializable(EXTRA_ADV_INFO);
+        }
+        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_ADV_INFO) != null) {
+            return (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ADV_INFO);
+        }
+        if (Utils.gCurAdvInfo != null) {
+            return new HashMap<String, String>(Utils.gCurAdvInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the advertisement map in the saved state so a recreated screen shows the same
+     * advertisement whatever Utils.gCurAdvInfo holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapInfo != null) {
+            outState.putSerializable(EXTRA_ADV_INFO, mapInfo);
+        }
     }
 
     /**
@@ -526,7 +589,7 @@
                                             String strAdvDesc = result.getString("uar_desc");
                                             String strAdvRadius = result.getString("uar_radius");
 
-                                            HashMap<String, String> userMap = new HashMap<String, String>();
+                                            final HashMap<String, String> userMap = new HashMap<String, String>();
                                             userMap.put("uar_id", strAdvId);
                                             userMap.put("uar_image", strAdvImage);
                                             userMap.put("uar_u_id", strAdvUId);
@@ -552,16 +615,14 @@
                                             userMap.put("fixed_price", String.valueOf(result.getInt("fixed_price")));
                                             userMap.put("best_offer", String.valueOf(result.getInt("best_offer")));
                                             userMap.put("swapable", String.valueOf(result.getInt("swapable")));
-                                            // The shared map must be replaced before the new
-                                            // instance starts, because its onCreate reads
-                                            // Utils.gCurAdvInfo.
-                                            Utils.gCurAdvInfo = userMap;
-
+                                            // The new instance takes its advertisement from the
+                                            // intent extra and publishes it to Utils.gCurAdvInfo
+                                            // in its own onResume.
                                             new Handler(getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     hideProgressDialog();
-                                                    startActivity(new Intent(AdvertiseDetailActivity.this,AdvertiseDetailActivity.class));
+                                                    startActivity(newIntent(AdvertiseDetailActivity.this, userMap));
                                                 }
                                             });
                                             // Returning here skips the fallback hide below, since
